The map API lets a user add things (reviews, reports, report votes, helpful marks, photos, places, suggested edits, feedback) but gives no way to take any of them back. There is also no way to list the reviews, photos or reports the user has made. So the app cannot offer a "my contributions" screen or an undo for a mistaken review, vote or upload. The API surface should cover the rest of this lifecycle: list one's own contributions, and withdraw or delete each kind of contribution the app can create today. None of the existing calls should change.

The interface is the single place where the app declares what it can ask of the server. Every contribution it knows about flows one way. createReport, voteOnReport, createPlaceReview, updateReview, markReviewHelpful, createPlace, uploadPhoto, suggestPlaceEdit and sendFeedback all create or change something. Nothing lets the user undo any of it. The only read-backs of the user's own work are getContributedPlaces, which returns a List<PlaceSummary>, and getFeedback. No call returns the user's reviews, photos or reports. That is a real gap in this file's own job, and no wrapper elsewhere can paper over it.

The confusing names make it easy to miss. getMyData, getFeedbackContact and getShare all send DELETE, which looks as though deletion is covered. But none of them touches the user's contributions. They wipe personal data, strip a contact from feedback, and end a share. Someone looking for "delete my review" finds nothing.

I keep every existing method exactly as it is, names included. The app already calls getMe, refreshAuthToken, registerDevice, uploadMyKeys, updateShare, getShare and flagReview by those names and signatures. Renaming the misleading DELETE methods would be a separate and riskier job. What I add are new methods only, each placed next to the call it complements, so the create and undo for one resource sit together.

For the listings I add getMyReviews, getMyPhotos and getMyReports under the me/ prefix, next to getContributedPlaces. Reviews can be numerous, so getMyReviews takes a cursor and returns the existing ReviewList, the same paging shape getPlaceReviews already uses. The cursor is a boxed String, so a null is dropped from the query, as the getPlaceReviews comment says. getMyReviews(null) becomes GET me/reviews with no query string. getMyReviews("abc") becomes GET me/reviews?cursor=abc. Photos and reports come back as plain lists of PlacePhoto and Report, matching how getContributedPlaces and getFeedback return lists. I also point the getPlaceReviews comment at getMyReviews, so the shared cursor convention is stated once and found from both places.

For undo, I first choose the HTTP verb and path. The file already pairs one path with several verbs: PATCH me against GET me, PUT shares/{id} against DELETE shares/{id}. So the natural shape for taking something back is DELETE on the resource the create produced. That gives reviews/{id}, reports/{id}, photos/{id}, places/{id} and feedback/{id}. For the two toggles, DELETE goes on the same sub-path the POST used: reviews/{id}/helpful and reports/{id}/votes. An alternative would be a POST to an "undo" sub-path or a flag in the vote body. But nothing in the file does that, and a DELETE on the same path reads as the obvious inverse.

The return type follows the rule in the header comment. Methods typed with a model throw on a non-2xx status. Methods typed Response<ResponseBody> hand back the raw response. A deletion has no model to return, and the likely failures are ordinary: the review is already gone, or the photo belongs to someone else. The caller should be able to react to these without catching an exception. So deleteReview, unmarkReviewHelpful, deleteReport, withdrawPlace, deletePhoto, withdrawSuggestion and deleteFeedback all return Response<ResponseBody>. markReviewHelpful, flagReview and uploadMyKeys do the same, and callers already check isSuccessful on that form. I add a sentence to the header so the convention for these calls is written down rather than implied.

Withdrawing a report vote is the exception. voteOnReport returns the Report as it stands after the vote, so the screen can redraw it. Its inverse should give the same thing back, or the screen would need a second request. So withdrawReportVote returns Report and throws on failure like voteOnReport.

Photo captions get one non-delete change. A photo's caption is set once, as a multipart part in uploadPhoto, and cannot be fixed afterwards. I add updatePhotoCaption as PATCH photos/{id}. It takes a Map<String, String> body, the same flat-object encoding registerDevice already relies on, and returns the updated PlacePhoto. That way no new request model has to be defined in this file. The uploadPhoto comment gains a sentence pointing to it.

deleteFeedback deserves its own comment. getFeedbackContact already sends DELETE under feedback/{id}, but only on the /contact sub-resource. A reader must not confuse the two, so the new comment says plainly that one removes the whole entry and the other only strips the contact details.

For withdrawPlace and withdrawSuggestion, I expect the server to allow withdrawal only before the contribution has been accepted. The file already knows about pending places through getPendingNearbyPlaces. Because the return is the raw response, a refusal reaches the caller as a status, not an exception, and I say so in the comments.

Path encoding needs no special care. Every new id goes through @Path("id"), and getFeedbackContact's comment already notes that such ids are URL-encoded into the segment. deleteReview("r 1") therefore goes out as DELETE reviews/r%201. The placeholder names match the @Path names exactly, as the rerouteRoute comment requires. There is no new query or header parameter except the cursor, and no primitive that would be sent unconditionally.

No imports change. DELETE, PATCH, GET, Path, Query, Body, Map, List, Response and ResponseBody are all imported already. Review, ReviewList, Report, PlacePhoto and the rest are already referenced by this interface. Today none of these calls exists, so any attempt to withdraw a review simply has nowhere to go. Afterwards each one maps to one request, and every existing call sends exactly the request it sends now.

A test against a mock server should pin down the verb and path of each new call, since those are what the server will rely on. For example, unmarkReviewHelpful("x") must send DELETE, not POST, to reviews/x/helpful. A null cursor on getMyReviews must leave the query empty. A 404 on deleteReview must come back as a Response whose isSuccessful is false rather than as a thrown exception, while a 404 on withdrawReportVote must throw like voteOnReport does. updatePhotoCaption with a map holding only caption should produce a body that is a flat JSON object with that single key.

@@ -4,6 +4,8 @@
  * the Retrofit base URL. Parameters map to path segments, query strings, headers or a body encoded
  * by the configured converter. Methods typed with a model throw on a non-2xx status, while those
  * typed Response<ResponseBody> hand back the raw response so the caller checks the status itself.
+ * The calls that withdraw or delete a user's own contributions use that raw form, since there is
+ * no model to return and a missing or foreign item should not have to be caught as an exception.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
     Object sendFeedback(@Body FeedbackRequest request, Continuation<? super FeedbackCreatedEvent> continuation);
 
     /**
+     * Removes a feedback entry the caller sent, as a whole. This differs from getFeedbackContact,
+     * which only strips the contact details from an entry and leaves the entry in place.
+     */
+    @DELETE("feedback/{id}")
+    Object deleteFeedback(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Also a DELETE; the id is URL-encoded into the path segment.
      */
     @DELETE("feedback/{id}/contact")
@@ -84,6 +93,25 @@
     @GET("me/places/contributed")
     Object getContributedPlaces(Continuation<? super List<PlaceSummary>> continuation);
 
+    /**
+     * Lists the reviews the signed-in user has written. Pages the same way as getPlaceReviews:
+     * a null cursor is left out of the query and asks for the first page.
+     */
+    @GET("me/reviews")
+    Object getMyReviews(@Query("cursor") String cursor, Continuation<? super ReviewList> continuation);
+
+    /**
+     * Photos the signed-in user has uploaded, whichever place they belong to.
+     */
+    @GET("me/photos")
+    Object getMyPhotos(Continuation<? super List<PlacePhoto>> continuation);
+
+    /**
+     * Reports the signed-in user has filed.
+     */
+    @GET("me/reports")
+    Object getMyReports(Continuation<? super List<Report>> continuation);
+
     @POST("reports")
     Object createReport(@Body ReportRequest request, Continuation<? super Report> continuation);
 
@@ -91,6 +119,20 @@
     Object voteOnReport(@Path("id") String id, @Body VoteRequest request, Continuation<? super Report> continuation);
 
     /**
+     * Takes back the caller's vote on the report. Like voteOnReport it returns the report as it
+     * stands afterwards, and throws on a non-2xx status.
+     */
+    @DELETE("reports/{id}/votes")
+    Object withdrawReportVote(@Path("id") String id, Continuation<? super Report> continuation);
+
+    /**
+     * Withdraws a report the caller filed. A refusal or a report that is already gone shows only
+     * in the status of the raw response.
+     */
+    @DELETE("reports/{id}")
+    Object deleteReport(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * A null cell leaves the parameter out, because Retrofit skips null query values.
      */
     @GET("places/pending-nearby")
@@ -153,7 +195,14 @@
     Object suggestPlaceEdit(@Path("id") String id, @Body SuggestEditRequest request, Continuation<? super SuggestionResult> continuation);
 
     /**
-     * A null sort or cursor is left out of the query.
+     * Withdraws a suggested edit by the id the server gave it. Once the suggestion has been
+     * reviewed the server may refuse, which the caller sees in the status.
+     */
+    @DELETE("suggestions/{id}")
+    Object withdrawSuggestion(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * A null sort or cursor is left out of the query. getMyReviews pages with the same cursor.
      */
     @GET("places/{id}/reviews")
     Object getPlaceReviews(@Path("id") String id, @Query("sort") String sort, @Query("cursor") String cursor, Continuation<? super ReviewList> continuation);
@@ -164,9 +213,21 @@
     @PATCH("reviews/{id}")
     Object updateReview(@Path("id") String id, @Body ReviewInput request, Continuation<? super Review> continuation);
 
+    /**
+     * Deletes a review the caller wrote.
+     */
+    @DELETE("reviews/{id}")
+    Object deleteReview(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("reviews/{id}/helpful")
     Object markReviewHelpful(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Undoes markReviewHelpful by sending DELETE to the same path.
+     */
+    @DELETE("reviews/{id}/helpful")
+    Object unmarkReviewHelpful(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("reviews/{id}/flag")
     Object flagReview(@Path("id") String id, @Body FlagRequest request, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -174,13 +235,34 @@
     Object createPlace(@Body UploadRequest request, Continuation<? super Place> continuation);
 
     /**
+     * Withdraws a place the caller submitted. The server is expected to allow this only while the
+     * place is still pending, so the caller checks the status of the raw response.
+     */
+    @DELETE("places/{id}")
+    Object withdrawPlace(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * A multipart request: the photo part carries its own name and headers. placeId and caption
-     * are named parts whose content types come from the RequestBody the caller builds.
+     * are named parts whose content types come from the RequestBody the caller builds. The caption
+     * can be changed afterwards with updatePhotoCaption.
      */
     @Multipart
     @POST("photos")
     Object uploadPhoto(@Part MultipartBody.Part photo, @Part("placeId") RequestBody placeId, @Part("caption") RequestBody caption, Continuation<? super PlacePhoto> continuation);
 
+    /**
+     * Changes the caption of a photo the caller uploaded. As in registerDevice, the map is encoded
+     * as a flat object of string keys and string values, so the caller passes only the caption key.
+     */
+    @PATCH("photos/{id}")
+    Object updatePhotoCaption(@Path("id") String id, @Body Map<String, String> request, Continuation<? super PlacePhoto> continuation);
+
+    /**
+     * Deletes a photo the caller uploaded.
+     */
+    @DELETE("photos/{id}")
+    Object deletePhoto(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("crash-reports")
     Object submitCrashReport(@Body CrashReportRequest request, Continuation<? super CrashResult> continuation);
 
